Changed SNMP settings do not reach a running daemon. Snmpd can start the daemon and stop it at console shutdown, but nothing in between, so switching SNMP off or altering its configuration waits for the next console restart. Calling run() a second time only clears the pid file of the daemon that is still up.

Please offer a public restart() on Snmpd that callers can use after saving settings. It should stop the current daemon, start it again only if the settings still ask for it, and return false, leaving the old daemon stoppable, when the stop fails. Shutdown must keep working, with one listener registered however often the daemon is restarted.

The class knows two moments: run() at start and shutdownStarting() at the end. The header comment states the contract: run() clears any stale pid file, starts the daemon only when SNMP is enabled and the conf file exists, and registers the object with the shutdown manager on success. The stop logic sits inside shutdownStarting(), so it is reachable only through a callback that wants a ShutdownRequest. Nobody who has just saved new settings can sensibly call that.

The tempting shortcut is to call run() again, and that is worse than doing nothing. Clearing the pid file is right at console start, when the file can only be a leftover. While a daemon is up, that file is the only place its pid is kept. Once it is gone, the later shutdown has nothing to read and the daemon stays behind.

Take a pid file whose first line is 4711, with SNMP just switched off in the settings. Under the present lines a second run() removes the file, sees that SNMP is disabled and ends; process 4711 goes on answering, and at shutdown the code only traces that the pid file does not exist or is not readable. With the new method, restart() first runs the stop script for 4711. On exit code 0 the file is deleted and the listener removed, run() then decides not to start anything, and the caller gets true with no daemon left.

So what I need is the existing stop sequence under a name of its own, followed by the existing start sequence. I let the body of shutdownStarting() become a private stopDaemon() that returns a boolean, and shutdownStarting() keeps its two traces and calls it. A separate copy of the stop code for restart() would be less disturbance today, but two copies of the pid file handling would drift apart. Having restart() call shutdownStarting() with a null request is no better, since that method is void and swallows its exceptions into the log, so restart() could not learn whether the stop worked.

That result matters because of the failing stop. Suppose the stop script for 4711 exits with 1. The existing code throws an HException, catches it and logs it with id 2132, and I leave that alone. The flag stays false, so restart() must not go on to run(), which would delete the file holding 4711 while the process is probably still alive. It traces the reason and returns false. The pid file and the listener are both still there, so shutdown gets another chance at the same process.

A missing pid file is a different case. At shutdown it means there is nothing to do, and for a restart I read it the same way: no daemon is known, so starting is fine. That makes restart() usable when SNMP was off until now, or when the daemon has gone away and taken its file with it. An existing file that cannot be read is the opposite, because a daemon may well be behind it. The else branch covers both, so there I set the result from whether the file exists. The flag begins as false, and only that branch and a zero exit code can raise it, so a file without a pid in it also counts as not stopped.

There is a narrow gap in that reading. If the start script returns before the daemon has written its pid, a restart in that moment sees no file and tries to start a second daemon. I could refuse whenever a listener is registered but the file is absent, but then a daemon that exited by itself could never be restarted from the console. I prefer the case that recovers.

The listener needs more care than the stop itself. Today run() registers this, and the stop removes this, which is consistent because the shutdown manager calls back the very object that was added. A settings screen will probably create its own Snmpd instead of finding the one from console start. If that second object stops the daemon and removes itself, the first one stays registered, and the following run() adds another. After five such restarts there would be six listeners for one daemon.

I therefore keep the registered object in a static field, activeListener. The start path registers only if that field is null, and the stop path removes whatever object it holds and clears it. Where the daemon vanished by itself and the old listener was never removed, the old one simply stays and serves the new daemon, because every object works from the same pid file path. For the ordinary sequence of one run() and one shutdown the registered and removed object is still this.

Two saves in quick succession could overlap, with one restart deleting the pid file the other has just caused to be written. A static lock held for the whole of restart() prevents that across objects. I deliberately do not take it in run() or shutdownStarting(). The shutdown manager may hold a lock of its own while it calls listeners, and run() calls back into the manager, so a shared lock there could hang a shutdown. A shutdown that lands in the middle of a restart can still miss the new daemon, much as a shutdown during the first start can today. The field is volatile since those paths read it without the lock.

Inside stopDaemon() I raise the flag before the listener is removed. By then the script has returned 0 and the daemon is gone, and an exception from the manager should not make the caller believe otherwise. It is still logged by the same catch.

The return value answers only one question: was the old daemon out of the way, so that the current settings were gone through again? A start that fails afterwards is logged by run() as it is now and does not turn the result false, and the method comment says so. The traces in the stop sequence keep their shutdownStarting() prefix, so anyone searching traces for them still finds them; the new entry and exit traces of stopDaemon() and restart() show who asked.

Two things outside this class still have to be checked. Each successful start opens UDP port 161 in the firewall, so a restart asks for the same rule again, and I expect that to be harmless, as it probably already happens at each console start. I also have to confirm how the stop script answers for a pid that no longer exists; if it exits nonzero, a crashed daemon that left its file behind makes restart() return false until the next console start.

A test should pin down the decisions and not the traces. With a pid file and a stop that exits 0, restart() returns true, the start is attempted, and exactly one listener remains, also when a second Snmpd object makes the call. With a stop that exits 1 it returns false, the pid file still holds its pid and no start is attempted. With no pid file it returns true without running the stop script. And a plain run() followed by shutdownStarting() leaves no listener and no pid file.

@@ -2,9 +2,12 @@
  * Starts the SNMP daemon through a root helper script and stops it again when the console shuts
  * down. run() clears any stale pid file and starts the daemon only when SNMP is enabled and the
  * conf file exists. On success it opens UDP port 161 in the firewall and registers this object
- * with the shutdown manager. shutdownStarting() then reads the daemon's pid from the tmp pid file
- * and runs the stop script. Both methods rely on the same pid file path, so a start must succeed
- * and register before any stop is attempted.
+ * with the shutdown manager, unless a listener from an earlier start is still registered.
+ * shutdownStarting() then reads the daemon's pid from the tmp pid file and runs the stop script.
+ * Both methods rely on the same pid file path, so a start must succeed and register before a
+ * shutdown attempts a stop. restart() applies changed SNMP settings while the console keeps
+ * running: it stops the daemon named in the pid file, if there is one, and goes through run()
+ * again. All Snmpd objects share one daemon, one pid file and one listener.
  */
 package com.ibm.hwmca.base.settings.snmp;
 
@@ -38,6 +41,14 @@
 	private static final String SNMP_PORT = "161";
 	
 	private static ShutdownManager shutdownManager = ShutdownManager.getShutdownManager();
+	
+	// Held for a whole restart so that two restarts never overlap. run() and shutdownStarting()
+	// do not take it, because the shutdown manager may hold locks of its own when it calls us.
+	private static final Object RESTART_LOCK = new Object();
+	
+	// The object registered with the shutdown manager for the running daemon, or null. It is
+	// shared because a restart may be asked of another Snmpd object than the one that started.
+	private static volatile Snmpd activeListener = null;
 	
 	public void run() {
 		Trace.trace(TRACE_MASKT, "-> Snmpd.run()");
@@ -95,8 +106,12 @@
   							Trace.trace(TRACE_MASKF, e);
   						}
   						
-  						// add ourselves as a shutdown listener so that we can stop the SNMP daemon on shutdown
-  						shutdownManager.addShutdownListener(this);
+  						// add ourselves as a shutdown listener so that we can stop the SNMP daemon on shutdown,
+  						// unless a listener from an earlier start is still registered and will do it
+  						if (activeListener == null) {
+  							shutdownManager.addShutdownListener(this);
+  							activeListener = this;
+  						}
   					}
   					else {
   						Trace.trace(TRACE_MASKF, "Snmpd.run(): The SNMP daemon failed to start!");
@@ -133,14 +148,59 @@
 		Trace.trace(TRACE_MASKT, "<- Snmpd.run()");
 	}		
 
+	/**
+	 * Applies the current SNMP settings without a console shutdown. A running daemon is stopped,
+	 * then run() starts it again if SNMP is still enabled and the conf file exists.
+	 *
+	 * @return false if a running daemon could not be stopped, in which case nothing is started;
+	 *         true otherwise. A failure to start is logged by run() and does not change the result.
+	 */
+	public boolean restart() {
+		Trace.trace(TRACE_MASKT, "-> Snmpd.restart()");
+		
+		boolean stopped;
+		synchronized (RESTART_LOCK) {
+			stopped = stopDaemon();
+			
+			if (stopped) {
+				run();
+			} else {
+				// run() would delete the pid file, and with it the only record of the pid of a
+				// daemon that is probably still running.
+				Trace.trace(TRACE_MASKF,
+						"Snmpd.restart(): The SNMP daemon could not be stopped, not starting it again.");
+			}
+		}
+		
+		Trace.trace(TRACE_MASKT, "<- Snmpd.restart(): " + stopped);
+		return stopped;
+	}
+
 	public void shutdownStarting(ShutdownRequest request, long delay) {
 		Trace.trace(TRACE_MASKT, "Snmpd.shutdownStarting(" + request + ", " + delay + ")");
 		
+		stopDaemon();
+		
+		Trace.trace(TRACE_MASKT, "Snmpd.shutdownStarting()");
+	}
+
+	/**
+	 * Stops the daemon named in the pid file, for a shutdown as well as for a restart. The traces
+	 * of the single steps carry the shutdownStarting() prefix in both cases.
+	 *
+	 * @return true if the daemon was stopped or there is no pid file; false if the stop failed or
+	 *         the pid file exists but gives no pid
+	 */
+	private boolean stopDaemon() {
+		Trace.trace(TRACE_MASKT, "-> Snmpd.stopDaemon()");
+		
+		boolean stopped = false;
+		
 		try {
 			File snmpdPidFile = new File(BaseFileControl.getFilePath(TMP_DIR) + SNMPD_PID_FILE);
   			
-  			// If the pid file is missing or unreadable, nothing is stopped and this object stays
-  			// registered as a listener.
+  			// If the pid file is missing or unreadable, nothing is stopped and the registered
+  			// listener stays as it is.
   			if (snmpdPidFile.exists() && snmpdPidFile.canRead()) {
   				// the first line of snmpd.pid is the pid of the SNMP daemon
   	  			FileReader fileReader = new FileReader(snmpdPidFile);
@@ -169,7 +229,7 @@
   					int rc = RootProcess.executeProgram(snmpdStopCmd);
   					Trace.trace(TRACE_MASKF, "Snmpd.shutdownStarting(): rc = " + rc);
   					
-  					// Only on a zero exit code are the pid file deleted and this listener removed;
+  					// Only on a zero exit code are the pid file deleted and the active listener removed;
   					// a nonzero code throws to the catch below, which logs it with id 2132.
   					if (rc == 0) {
   						Trace.trace(TRACE_MASKF, "Snmpd.shutdownStarting(): The SNMP daemon process was successfully killed!");
@@ -177,8 +237,14 @@
 						// delete the snmpd.pid file
   						snmpdPidFile.delete();
   						
-  						// remove ourselves as a shutdown listener
-  						shutdownManager.removeShutdownListener(this);
+  						// the daemon is gone from here on, even if removing the listener fails
+  						stopped = true;
+  						
+  						// remove the registered shutdown listener, which need not be this object
+  						if (activeListener != null) {
+  							shutdownManager.removeShutdownListener(activeListener);
+  							activeListener = null;
+  						}
   					}
   					else {
   						Trace.trace(TRACE_MASKF, "Snmpd.shutdownStarting(): An error occured while trying to kill the SNMP daemon process!");
@@ -191,6 +257,8 @@
   			} else {
   				Trace.trace(TRACE_MASKF,
 						"Snmpd.shutdownStarting(): The SNMP pid file does not exist or is not readable.");
+  				// without a pid file no daemon is known; an unreadable one may belong to a live daemon
+  				stopped = !snmpdPidFile.exists();
   			}
 		}
 		catch (Exception exc) {
@@ -198,7 +266,8 @@
 			(new FrameworkLog(LOG_INFO, (short) 2132, exc)).log();
 		}
 		
-		Trace.trace(TRACE_MASKT, "Snmpd.shutdownStarting()");
+		Trace.trace(TRACE_MASKT, "<- Snmpd.stopDaemon(): " + stopped);
+		return stopped;
 	}		
 
 }
